The design-time data behind the customizer is requeried only when the design-time maximum row limit changes. After the database contents change, or after a requery fails, the only way to refresh is to type a different limit and then change it back. Any requery that throws is silently ignored, so the user never learns that some design-time data is stale. The page needs a way to requery all design-time data on demand next to the row-limit field. It should honour a limit typed but not yet applied, and it should warn once when any requery fails.

Today the design-time rows row at the bottom of the page holds only a label and a text field, laid out with JCAlignLayout. The field is applied by setDesignTimeMaxRows, which runs on Enter through actionPerformed and on focus loss through the FocusAdapter. That method parses the text, falling back to 10, and compares the result with MetaData.getDesignTimeMaxRows(). Only when the two differ does it store the new value, fire a JCDataEvent on the node, and walk DataSourceBeanInstance.getInstances(), calling requeryAll(null) on every TreeData. Each failure lands in an empty catch block.

This gives two gaps. There is no way to requery when the limit stays the same, and that is exactly what is needed after the tables behind a design-time query change. The other gap is that a failed requery disappears without a trace. Take a field showing 10 with the limit already 10, and two registered TreeData instances, one of which throws. Pressing Enter today does nothing at all. Changing the value to 11 requeries both, swallows the one failure, and the user sees nothing amiss.

I want a button beside the field that requeries everything on demand and reports failures once. The requery loop is needed in two places, so I take it out of setDesignTimeMaxRows into its own method, requeryAllTreeData. That method keeps the same walk over DataSourceBeanInstance and the same instanceof TreeData test. A failing requery still does not stop the others, but each failure is counted and the method returns the count. The automatic requery after a limit change keeps its present behaviour, because nothing on that path looks at the count.

The awkward part is a limit that the user has typed but not yet applied. If the button simply requeried, a click right after typing 25 would first lose focus from the field. That would apply 25 and requery once through the focus listener, and then the button would requery a second time. A failure in the first pass would also go unreported, because the focus path ignores the count. To avoid this I call setRequestFocusEnabled(false) on the button. A mouse click then leaves focus in the field, no focusLost fires, and the button's handler applies the typed limit itself.

For that the handler needs to know whether applying the limit already requeried, and how many requeries failed. I considered a separate parse-and-store helper, but that would duplicate or move the parsing and the fallback to 10. Instead setDesignTimeMaxRows returns an int. It returns -1 when the limit is unchanged and nothing was requeried, and otherwise it returns what requeryAllTreeData reported. This is a safe change for every current caller, because the focus listener and actionPerformed both call it as a plain statement. The method is package-private and final, so other code in the package can probably only call it the same way. The new requeryDesignData calls it and requeries only when it returns -1. It shows one warning through ErrorDialog.showWarning when the final count is above zero, which is the same helper joinToParent uses for its expert-mode warning.

Inside setDesignTimeMaxRows the order stays as it is: store the value in MetaData, fire the JCDataEvent, then requery. Listeners on the edited bean still hear of the change before any other TreeData is refreshed. The early return for an unchanged value replaces the enclosing if block. It has the same meaning, because the unchanged case did nothing before and now only returns -1. I rewrite the comment above it, since the sentence saying that a failing requery is ignored would otherwise no longer describe what the method returns.

Consider the examples again under the new code. With the field at 10 and the limit at 10, a click makes setDesignTimeMaxRows parse 10, find it equal and return -1. requeryAllTreeData then runs over both instances and returns 1, and a single warning appears. With 25 typed into the field, the limit at 10 and no failing instance, a click stores 25, fires the event and requeries once. The method returns 0, so no warning is shown and the handler does not requery again.

Text that does not parse still behaves as before. With "abc" in the field and the limit at 10, the value falls back to 10, nothing changes, and the button requeries at the current limit. With the limit at 25 and "abc" in the field, the click sets the limit to 10, as Enter would today. I keep that fallback exactly as it is, because changing it is not part of this task.

Layout needs care. JCAlignLayout pairs label and component in columns, so putting a third component directly into maxRowsPanel would probably pair the button with the next label slot and misalign the row. I keep the label and field in their own panel with JCAlignLayout. maxRowsPanel becomes a BorderLayout with that panel in the centre and the button to the east, using the same 5-pixel gaps the SQL page uses for its BorderLayout.

The button goes through the same actionPerformed as the other buttons, as a new branch in the JButton chain. The isInitializing guard at the top therefore covers it, and a click during loading does nothing. The button cannot be mistaken for the text field, because the JTextField test comes first and a JButton is not a JTextField.

The button stays enabled whatever connection state the node has. It acts on every registered TreeData, not on the current node, and with no instances it quietly does nothing. The button can still be reached with the keyboard. Tabbing away from the field then fires focusLost, which applies and requeries, and pressing the button requeries once more. That second pass is harmless and only happens when the user leaves the field by keyboard. It is the price of keeping the focus-loss behaviour that the existing comment relies on.

The caption and the warning go through LocaleBundle.string like every other text on the page, with English keys. The bundle probably needs entries for "Requery Design-time Data" and "Some design-time data could not be requeried". Whether a missing key falls back to the key text still has to be checked. I also update the class header and the field comment so they mention the button.

A test should register two TreeData-like instances through DataSourceBeanInstance, one whose requeryAll throws. It should then check that requeryAllTreeData returns 1 and still reaches the second instance. It should also check that setDesignTimeMaxRows returns -1 when the text equals the current limit. Finally, when the text differs, it should check that the method returns the failure count and that MetaData holds the new value.

@@ -6,7 +6,8 @@
  * into the NodeProperties and fire a JCDataEvent. The page observes the view's SqlStatement, and
  * update keeps the builder buttons and the node's expert-mode flag in step with it. The row limit
  * is kept statically on MetaData, and changing it requeries each TreeData listed by
- * DataSourceBeanInstance.
+ * DataSourceBeanInstance. A button beside the row limit requeries them on demand, without a change
+ * of limit, and warns once if any of them fails.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -76,9 +77,15 @@
     JButton btnAddJoin;
     JButton btnJoinToParent;
     /**
-     * Applied by setDesignTimeMaxRows both on Enter, through actionPerformed, and on focus loss.
+     * Applied by setDesignTimeMaxRows on Enter, through actionPerformed, on focus loss, and when
+     * the requery button is clicked.
      */
     JTextField designTimeMaxRows;
+    /**
+     * Requeries all design-time data on demand, for example after the database contents change,
+     * without the row limit having to be altered.
+     */
+    JButton btnRequeryDesignData;
 
     public JDBCPage()
     {
@@ -113,6 +120,10 @@
 	maxRowsPanel = new JPanel();
 	maxRowsLabel = new JLabel(LocaleBundle.string("Design-time Maximum Number of Rows"));
 	designTimeMaxRows = new JTextField("", 5);
+	btnRequeryDesignData = new JButton(LocaleBundle.string("Requery Design-time Data"));
+	// A click must not take focus from the row-limit field, so a typed limit is applied by the
+	// click itself rather than by a focus change just before it.
+	btnRequeryDesignData.setRequestFocusEnabled(false);
 
 	JDBCPageScrollPane builderScrollPane;
 	JSplitPane jsp;
@@ -182,10 +193,17 @@
 	tab.setEnabledAt(tab.indexOfComponent(sqlTab),false);
 	tab.setEnabledAt(tab.indexOfComponent(driverTableTab),false);
 
-	maxRowsPanel.setLayout(new JCAlignLayout());
-	maxRowsPanel.add(maxRowsLabel);
-	maxRowsPanel.add(designTimeMaxRows);
+	// The label and field stay paired in the align layout; the requery button sits to their right.
+	Container maxRowsFieldPanel;
+	maxRowsFieldPanel = new JPanel();
+	maxRowsFieldPanel.setLayout(new JCAlignLayout());
+	maxRowsFieldPanel.add(maxRowsLabel);
+	maxRowsFieldPanel.add(designTimeMaxRows);
+	maxRowsPanel.setLayout(new BorderLayout(5, 5));
+	maxRowsPanel.add(maxRowsFieldPanel, BorderLayout.CENTER);
+	maxRowsPanel.add(btnRequeryDesignData, BorderLayout.EAST);
 	designTimeMaxRows.addActionListener(this);
+	btnRequeryDesignData.addActionListener(this);
 	// Focus loss also applies the limit, so a value typed without pressing Enter still takes
 	// effect; the guard skips it while the page loads its values.
 	designTimeMaxRows.addFocusListener(new FocusAdapter()
@@ -254,6 +272,10 @@
 			joinToParent();
 			modify();
 		    }
+		else if (btn.equals(btnRequeryDesignData))
+		    {
+			requeryDesignData();
+		    }
 	    }
     }
 
@@ -411,9 +433,10 @@
 
     /**
      * Text that does not parse as an int falls back to 10; for example "abc" or "" gives 10, while
-     * "-5" is taken as -5.
-     */
-    final void setDesignTimeMaxRows()
+     * "-5" is taken as -5. Returns -1 when the limit is unchanged and nothing is requeried, and
+     * otherwise the number of TreeData instances whose requery failed.
+     */
+    final int setDesignTimeMaxRows()
     {
 	int val;
 
@@ -428,35 +451,62 @@
 	}
 
 	// A changed limit requeries every TreeData instance so design-time data reflects it. A failing
-	// requery is ignored and does not stop the others. The edited bean, which is not registered,
-	// is told of the change as the other fields tell it.
-	if (MetaData.getDesignTimeMaxRows() != val)
+	// requery does not stop the others; their number is returned. The edited bean, which is not
+	// registered, is told of the change as the other fields tell it.
+	if (MetaData.getDesignTimeMaxRows() == val) return -1;
+
+	MetaData.setDesignTimeMaxRows(val);
+	getNodeProperties().fireJCDataEvent(new JCDataEvent(getNodeProperties()));
+
+	return requeryAllTreeData();
+    }
+
+    /**
+     * Requeries every TreeData instance listed by DataSourceBeanInstance. A failing requery does
+     * not stop the others; the number of failures is returned.
+     */
+    int requeryAllTreeData()
+    {
+	Enumeration e;
+	int failures;
+
+	failures = 0;
+	e = DataSourceBeanInstance.getInstances().elements();
+
+	while (e.hasMoreElements())
 	{
-	    Enumeration e;
-
-	    MetaData.setDesignTimeMaxRows(val);
-	    getNodeProperties().fireJCDataEvent(new JCDataEvent(getNodeProperties()));
-
-	    e = DataSourceBeanInstance.getInstances().elements();
-
-	    while (e.hasMoreElements())
-	    {
-		Object instance;
-
-		instance = e.nextElement();
-
-		if (instance instanceof TreeData)
+	    Object instance;
+
+	    instance = e.nextElement();
+
+	    if (instance instanceof TreeData)
+	    {
+		try
 		{
-		    try
-		    {
-			((TreeData)instance).requeryAll(null);
-		    }
-		    catch (Exception ex)
-		    {
-		    }
+		    ((TreeData)instance).requeryAll(null);
 		}
-	    }
-	}
+		catch (Exception ex)
+		{
+		    failures++;
+		}
+	    }
+	}
+
+	return failures;
+    }
+
+    /**
+     * Applies a limit typed without pressing Enter, then requeries all design-time data unless
+     * applying the limit already did, and warns once if any requery failed.
+     */
+    void requeryDesignData()
+    {
+	int failures;
+
+	failures = setDesignTimeMaxRows();
+	if (failures < 0) failures = requeryAllTreeData();
+
+	if (failures > 0) ErrorDialog.showWarning(this, LocaleBundle.string("Some design-time data could not be requeried"));
     }
 
     /**
